The Hebrew calendar advertises a supported span, and asking for the year, month or day of a date outside it is refused. The day of week and the era do not follow that rule: a weekday comes back for any date, and era 1 is returned without the date being looked at. Callers can therefore get a half-answer for a date the calendar does not support. Both queries should refuse such dates with the same out-of-range error as the others, and supported dates must keep their present answers. The span's year limits, now repeated as separate numbers, should be stated once so they cannot drift apart.

The calendar works from a table that covers a fixed run of Gregorian years, and it publishes that limit through MIN_DATE and MAX_DATE. The test that enforces it is checkTicks, which throws ArgumentOutOfRangeException with "time" when the ticks fall below the first bound or above the second. Year, month and day all come out of getDatePart, which applies that test before decoding anything.

Two getters stay outside that arrangement. getDayOfWeek divides the ticks by 864000000000, adds one and takes the remainder by 7, with no bounds test. getEra returns the constant 1 and never touches its argument. Neither needs the table, which probably explains why nobody routes them through the check, but the effect is that one calendar object gives two different opinions on whether a date is supported.

The day before the span opens shows it. For December 31, 1582, the day number counted from tick zero is 577812, so the present expression computes 577813 modulo 7 and returns 5. getEra returns 1 for the same date. A caller that reads the weekday first and the day of month second gets a plausible value and then an exception, and a caller that only wants the weekday never learns that the date lies outside the calendar.

With the check in place, the same date fails checkTicks in both getters, because its ticks are below MIN_DATE, and the caller sees the "time" error. One day later, January 1, 1583, the day number is 577813 and the formula gives 577814 modulo 7, which is 6. That is the result today and it is the result afterwards, since the arithmetic itself is untouched and the lower comparison is strict.

The upper end behaves the same way. MAX_DATE is built from September 29, 2239 at 23:59:59.999 plus 9999 ticks, so it is the last tick of that day. Any moment on September 29 still gets weekday 0. September 30 gets 1 from the present formula and is refused under the new rule.

I reuse checkTicks instead of writing a separate comparison in each getter. It already holds the right bounds, exception type and parameter name, so the two getters cannot disagree with the others about where the edge is. Comparing Gregorian years would be wrong at the top, because 2239 is supported only through September 29 and a year comparison would let October through.

I also consider sending the weekday and era through getDatePart under new part codes. That would pick up the check for free, but the method exists to decode a table row and walk through months, and neither answer needs any of that. A direct call to the check is one line per getter and leaves the part codes as they are.

The second half of the problem is how the span is written down. The number 1583 appears in MIN_DATE, in the table index inside getYearInfo and in the row lookup when the walk enters the next Hebrew year. The number 2239 appears in the static block and in getYearInfo. checkYear carries 5343 and 5999, and only a comment explains that those are the same limits with 3760 added. Once every getter depends on one span, I want that span to have one definition.

So I name the first and last Gregorian years and the offset, and derive the Hebrew limits by addition: 1583 plus 3760 is 5343, and 2239 plus 3760 is 5999. These are compile-time integer constants, so static initialisation order is not a concern; MIN_DATE and the static block can use them safely. The month and day of the upper bound stay literal beside the year, because they describe where the last supported Hebrew year ends and follow from none of the other numbers.

In getYearInfo I test the Gregorian year directly against the two limits before computing the index. The old test subtracts 1583 first and then rejects an index below 0 or above 656. For 1582 the old index is -1 and is rejected; the new comparison rejects 1582 outright. For 2239 the old index is 656 and is accepted, and the new test accepts it and computes the same doubled index, 1312. The exception still names "gregorianYear".

checkYear keeps its results too. A two-digit year limit of 5343 or 5999 passes, while 5342 and 6000 are rejected with whatever parameter name the caller supplies. The special treatment of 99 in the setter is a separate rule that has nothing to do with dates, so I leave it alone. In the walk, the lookup for the following Gregorian year only swaps the literal for the named first year, so it reads the same table position as before.

There is one side effect in getEra. Today it ignores its argument, so even a null reference yields 1. To check the date it has to read the ticks, and a null then fails as it already does in getDayOfWeek. I accept that, because asking for the era of no date at all is not a meaningful call, and a special case to preserve it would undermine the point of examining the date.

On the calling side, the culture loader creates this calendar as an optional one for cultures 13 and 1037 and when the class name matches. Construction does not go through either getter, so those calls are unaffected. Code that formats dates with the calendar probably also asks for the day or the month and so already meets the refusal, but it is worth checking whether anything relies on the weekday alone for an early or late date.

Tests should pin the edges for both getters: December 31, 1582 and September 30, 2239 throw the out-of-range error, January 1, 1583 gives weekday 6 and era 1, and the very last tick of September 29, 2239 gives weekday 0 and era 1. I would add the Hebrew limits 5342, 5343, 5999 and 6000 through the two-digit year setter, and a year, month and day reading on each boundary date, so that a slip in the shared constants shows up at once.

@@ -3,9 +3,11 @@
  * January 1 from 1583 to 2239. getDatePart takes the Gregorian date of the ticks and asks
  * getYearInfo for two things: the Hebrew month and day on that year's January 1, and a row
  * selector for the month-length table. It then walks forward month by month through the days
- * elapsed since January 1. The public getters only choose which part to return: 0 for year, 2 for
- * month, 3 for day. The two-digit year limit lives in the inherited year field and is filled
- * lazily.
+ * elapsed since January 1. The public getters for year, month and day only choose which part to
+ * return: 0 for year, 2 for month, 3 for day. getDayOfWeek and getEra need no table lookup, but
+ * they apply the same checkTicks test as getDatePart, so every getter that takes a date refuses
+ * one outside the supported span. The two-digit year limit lives in the inherited year field and
+ * is filled lazily.
  */
 package com.aspose.zip.private_.calendar;
 
@@ -17,15 +19,36 @@
 public class HebrewCalendar extends Calendar2 {
 
     /**
-     * checkTicks tests against these bounds; their Gregorian years match the span that getYearInfo
-     * accepts.
-     */
-    static final CalendarDate MIN_DATE = new CalendarDate(1583,1,1);
+     * First and last Gregorian years of the supported span. The year table starts at the first
+     * one, and every other limit in this class is derived from these two.
+     */
+    private static final int MIN_GREGORIAN_YEAR = 1583;
+    private static final int MAX_GREGORIAN_YEAR = 2239;
+
+
+    /**
+     * Added to a Gregorian year, this gives the Hebrew year in which its January 1 falls.
+     */
+    private static final int HEBREW_YEAR_OFFSET = 3760;
+
+
+    /**
+     * The supported span expressed in Hebrew years, 5343 to 5999.
+     */
+    private static final int MIN_HEBREW_YEAR = MIN_GREGORIAN_YEAR + HEBREW_YEAR_OFFSET;
+    private static final int MAX_HEBREW_YEAR = MAX_GREGORIAN_YEAR + HEBREW_YEAR_OFFSET;
+
+
+    /**
+     * checkTicks tests against these bounds. The span opens on January 1 of its first Gregorian
+     * year but closes on September 29 of its last one, so comparing years alone is not enough.
+     */
+    static final CalendarDate MIN_DATE = new CalendarDate(MIN_GREGORIAN_YEAR, 1, 1);
     static final CalendarDate MAX_DATE;
 
 
     static {
-        CalendarDate td = new CalendarDate(2239, 9, 29, 23, 59, 59, 999);
+        CalendarDate td = new CalendarDate(MAX_GREGORIAN_YEAR, 9, 29, 23, 59, 59, 999);
         // Adds 10000 - 1 ticks past the 23:59:59.999 value, so instants just after it still pass
         // checkTicks.
         MAX_DATE = new CalendarDate(td.getTicks() + 10000 - 1);
@@ -81,13 +104,18 @@
 
     private static void checkYear(int year, int era, String paramName) {
         checkEra(era);
-        // 5343 and 5999 are 1583 + 3760 and 2239 + 3760, the same span as the Gregorian table.
-        if (year < 5343 || year > 5999) {
+        // The Hebrew limits are derived from the Gregorian ones, so both describe the same span.
+        if (year < MIN_HEBREW_YEAR || year > MAX_HEBREW_YEAR) {
             throw new ArgumentOutOfRangeException(paramName);
         }
     }
 
 
+    /**
+     * Refuses an instant outside MIN_DATE to MAX_DATE, both inclusive. Every getter that takes a
+     * date has to pass through here, either by way of getDatePart or by calling it directly, so
+     * that they all agree on which dates are supported.
+     */
     private static void checkTicks(long ticks) {
         if (ticks < MIN_DATE.getTicks() || ticks > MAX_DATE.getTicks()) {
             throw new ArgumentOutOfRangeException("time");
@@ -112,14 +140,19 @@
 
     @Override
     public int getDayOfWeek(CalendarDate cd) {
-        // Takes whole days since tick zero, shifted by one, so day 0 gives 1 and results cycle
-        // through 0 to 6.
-        return (int) ((cd.getTicks() / 864000000000L + 1) % 7);
+        long ticks = cd.getTicks();
+        // The arithmetic below works for any date, so the supported span is enforced explicitly.
+        checkTicks(ticks);
+        // Takes whole days since tick zero, shifted by one; a remainder of 0 is Sunday and 6 is
+        // Saturday.
+        return (int) ((ticks / 864000000000L + 1) % 7);
     }
 
 
     @Override
     public int getEra(CalendarDate cd) {
+        // There is only one era, but it is reported for supported dates only.
+        checkTicks(cd.getTicks());
         return 1;
     }
 
@@ -157,7 +190,7 @@
 
         // This is the first guess at the Hebrew year; it only increases if the walk below crosses
         // into the next Hebrew year.
-        lunarYearBox[0] = gregorianYear + 3760;
+        lunarYearBox[0] = gregorianYear + HEBREW_YEAR_OFFSET;
         int yearInfo = getYearInfo(gregorianYear, lunarYearBox, lunarMonthBox, lunarDayBox);
         int lunarYear = lunarYearBox[0];
         int lunarMonth = lunarMonthBox[0];
@@ -195,7 +228,7 @@
                     // The short-circuit keeps column 14 from ever being read.
                     if ((lunarMonth > 13) || (LEAP_TABLE[yearInfo][lunarMonth] == 0)) {
                         lunarYear++;
-                        yearInfo = LUNAR_INFO[((gregorianYear + 1 - 1583) * 2) + 1];
+                        yearInfo = LUNAR_INFO[((gregorianYear + 1 - MIN_GREGORIAN_YEAR) * 2) + 1];
                         lunarMonth = 1;
                     }
                 }
@@ -215,12 +248,13 @@
 
 
     static int getYearInfo(int gregorianYear, int[] lunarYearBox, int[] lunarMonthBox, int[] lunarDayBox) {
-        int index = gregorianYear - 1583;
-        // gregorianYear can not be greater than 2239.
-        if (index < 0 || index > 2239 - 1583) {
+        // Only the years of the supported span may be looked up in the table.
+        if (gregorianYear < MIN_GREGORIAN_YEAR || gregorianYear > MAX_GREGORIAN_YEAR) {
             throw new ArgumentOutOfRangeException("gregorianYear");
         }
-        index *= 2;
+        // Each year takes two entries, so the code of a year sits at twice its distance from the
+        // first one.
+        int index = (gregorianYear - MIN_GREGORIAN_YEAR) * 2;
         lunarDayBox[0] = (LUNAR_INFO[index]);
         int yearInfo = LUNAR_INFO[index + 1];
         // The first entry is a code. The values 0 and 30 to 33 stand for fixed month and day
